The bridge tests check the URL-scheme report only as it is sent at launch. The same report given when the game asks for it with GetUrlScheme is checked only for a URL with a query. Nobody checks that the answer follows a later launch without a query, or a plain launcher start. Key handling is checked only for pressing Back. Releasing it, and ordinary keys, are not checked, although the player needs every key event in the order it happened. The suite should pin down these cases so a regression in either path shows up.

The test class starts MainActivity under Robolectric and reads what reaches the Unity player from the "Unity" log tag. sentToPlayer keeps the "UnitySendMessage" lines in log order, and playerLog keeps every line, including "injectEvent:" lines. Three tests exist. One checks the launch reports. One checks which activity answers plugin commands. One checks that pressing Back is dispatched to the player.

The gap on the command side is that GetUrlScheme is asked only once, after a STAGE launch, where the answer is "1;/stage;7". The launch test shows that the same activity class can report "1;/stage;null" for a URL without a query and just "0" for a launcher start. Nothing asks for the scheme after such a launch. A bug in the on-request path could keep a stale answer from an earlier launch, or fail on a missing query. That bug would pass unnoticed, because only the launch-time report covers those two shapes.

I want one test that starts the three kinds of launch one after another and asks for the scheme after each. PluginWrapper.plugin is a single static field, as the existing comment says, so each new start should become the one that answers. The expected answers are then the launch reports already pinned down in the first test, in the same order: "1;/stage;7", then "1;/stage;null", then "0".

Asking for the scheme each time means clearing the log, sending the command and reading what was sent. That is three lines that would otherwise repeat four times. So I give the class a small helper that does exactly that and returns sentToPlayer(). A second helper builds the expected "UnitySendMessage: PluginWrapper, UrlSchemeResponse, " line from the report body. The existing command test can use the asking helper for its final GetUrlScheme step. Its behaviour is unchanged there: the log was already cleared before the loop, and the loop's assertion already proves nothing was sent. Clearing once more before GetUrlScheme therefore drops nothing the assertion could have seen, and the expected single line stays the same literal string. I leave the launch test's literal strings alone, because rewriting them adds nothing to what it checks.

One more case on the command side: asking twice in a row after the STAGE launch should give the same answer twice. The first test already shows the launch report is sent again after pause and resume, so the report is evidently not consumed once it has been sent. On-request answers should behave the same way, and asking twice pins that.

Concretely, under the present tests a launcher start followed by GetUrlScheme is simply never exercised. Under the new test, after start(new Intent(ACTION_MAIN).addCategory(CATEGORY_LAUNCHER)) the helper clears the log and sends GetUrlScheme. The expected list is exactly ["UnitySendMessage: PluginWrapper, UrlSchemeResponse, 0"]. After the query-less URL it is ["UnitySendMessage: PluginWrapper, UrlSchemeResponse, 1;/stage;null"].

On the key side, keysGoToThePlayerBackIncluded builds a Back ACTION_DOWN event, asserts that dispatchKeyEvent returns true, and asserts that the log is exactly one "injectEvent: " line for that event. A press without its release is half of what the player sees. If the activity swallowed the Back release, for example to finish itself, the game would get a key down and never an up. So I extend that test to dispatch the matching ACTION_UP as well. It must also return true, and the log must then hold both injectEvent lines, press first. I update the comment above the dispatch so it speaks of the release too. The check stays exact: asList of the two lines instead of singletonList of one, so nothing is loosened.

Ordinary keys deserve their own test, because Back is the key an activity most often treats specially. A pass for Back says little about the others, and the reverse is also true. I take ENTER and A, each pressed and released, four events in a list. Each dispatch must return true. playerLog must equal those events mapped to "injectEvent: " lines in the same order, which also proves none of them produced a UnitySendMessage line. I launch this one from STAGE rather than from ACTION_MAIN. That way the two key tests together cover both ways the activity can be started. I clear the log after setup so the launch report does not mix into the comparison.

The KeyEvent string form depends on the event object, so the expected lines are built from the same instances that are dispatched, exactly as the existing test does with back. No literal key text is spelled out that could drift between platform versions. Collectors is already imported, and asList and singletonList are already statically imported, so no import is needed.

Finally, the header comment describes what the tests cover. I mend it to say that the URL-scheme report is checked both at launch and on request, and that key handling is checked for Back and other keys, pressed and released. Otherwise the comment would understate the suite after the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks what reaches the Unity player by reading the
  * log tag "Unity", where each sent message is a "UnitySendMessage: object, method, message" line
- * and each input event an "injectEvent:" line. The tests cover the URL-scheme report, which
- * activity answers plugin commands, and key handling.
+ * and each input event an "injectEvent:" line. The tests cover the URL-scheme report, both at
+ * launch and when asked for with GetUrlScheme, which activity answers plugin commands, and key
+ * handling for Back and for other keys, pressed and released.
  */
 package com.sollazo.plugins;
 
@@ -49,6 +50,17 @@
         return playerLog().stream().filter(msg -> msg.startsWith("UnitySendMessage")).collect(Collectors.toList());
     }
 
+    private static String report(String body) {
+        return "UnitySendMessage: PluginWrapper, UrlSchemeResponse, " + body;
+    }
+
+    private static List<String> askForUrlScheme() {
+        // Only the answer to this one command is returned.
+        ShadowLog.clear();
+        PluginWrapper.OnMessageReceived(new String[] {"GetUrlScheme"});
+        return sentToPlayer();
+    }
+
     @Test
     public void launchByUrlSchemeReportsPathAndParam() {
         // The manifest takes the app's scheme to MainActivity.
@@ -82,8 +94,21 @@
         // None of these commands, the unknown one included, is expected to send anything to the
         // player.
         assertEquals(asList(), sentToPlayer());
-        PluginWrapper.OnMessageReceived(new String[] {"GetUrlScheme"});
-        assertEquals(singletonList("UnitySendMessage: PluginWrapper, UrlSchemeResponse, 1;/stage;7"), sentToPlayer());
+        assertEquals(singletonList("UnitySendMessage: PluginWrapper, UrlSchemeResponse, 1;/stage;7"), askForUrlScheme());
+    }
+
+    @Test
+    public void urlSchemeAnswerFollowsTheLastLaunch() {
+        // Each start becomes the activity that answers, so GetUrlScheme repeats the report of the
+        // latest launch, whether or not it had a query, and also for a launcher start.
+        start(view(STAGE));
+        assertEquals(singletonList(report("1;/stage;7")), askForUrlScheme());
+        // Asking again gives the same answer: the report is not used up by sending it.
+        assertEquals(singletonList(report("1;/stage;7")), askForUrlScheme());
+        start(view("com.sollanex.lastone.cn://open/stage"));
+        assertEquals(singletonList(report("1;/stage;null")), askForUrlScheme());
+        start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(singletonList(report("0")), askForUrlScheme());
     }
 
     @Test
@@ -91,9 +116,28 @@
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
         ShadowLog.clear();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The activity does not handle Back itself: dispatch returns true and the event is passed
-        // to the player.
+        // to the player, and so is the release, after the press.
         assertTrue(activity.dispatchKeyEvent(back));
-        assertEquals(singletonList("injectEvent: " + back), playerLog());
+        assertTrue(activity.dispatchKeyEvent(backUp));
+        assertEquals(asList("injectEvent: " + back, "injectEvent: " + backUp), playerLog());
+    }
+
+    @Test
+    public void otherKeysGoToThePlayerInOrder() {
+        MainActivity activity = start(view(STAGE)).get();
+        ShadowLog.clear();
+        List<KeyEvent> keys = asList(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER),
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER),
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A),
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        for (KeyEvent key : keys) {
+            assertTrue(activity.dispatchKeyEvent(key));
+        }
+        // Every key reaches the player as one input event, in dispatch order, and none of them
+        // sends a message.
+        assertEquals(keys.stream().map(key -> "injectEvent: " + key).collect(Collectors.toList()), playerLog());
     }
 }
